Past-order rows in the order history never show what an order costs. Each row's price is always 0.0, because the per-order total is never actually summed. An option-price subtotal is worked out and then thrown away. Each history row should carry the sub-order's total at today's menu prices: every listed item's price plus the current prices of its past options that still exist. Rows are meant for quick reordering, so the user needs to see what repeating an order costs now. The row text and the placeholder row must stay exactly as they are.

The history rows come from getHistoryObjects, and preparePastOrders stores them as historyObjects. For every sub-order that has a date, the method clears the shared MasterMenu.stringBuilder and writes "#", the order number, ", " and the date. It then appends each item's current name and price, taken from a copy of the menu item found through keyMap. At the end it builds a fresh OrderSummaryItem with that text as itemName and tempPrice as itemPrice.

Nothing ever adds to tempPrice. It starts at 0.0 and is set back to 0.0 after each sub-order, so every row built today has an itemPrice of 0.0. Inside the loop, tempOptionPrice collects the prices of the past options, but it is never added to tempPrice or read anywhere else. It is reset next to tempPrice. The work to price options is already there; it just never reaches the row.

There is a second, smaller oddity in the same loop. pastItem is assigned from new OrderSummaryItem(keyMap.get(tempId)), and the code then checks pastItem != null. A freshly constructed object is never null, so that check guards nothing. If an ordered item's id has no entry in keyMap, the constructor receives null. It probably fails, which would make getHistoryObjects throw. The throw would be swallowed in preparePastOrders and leave the old rows in place. filterHistory only keeps items whose ids are in MasterMenu.getCurrentItems, and keyMap is filled by Menus through addMenuItem, so the two sets are probably the same and this case is rare. Still, the total cannot price an item it cannot find, so the lookup result itself is what needs checking.

I want one row price per sub-order: for each ordered item, the current itemPrice of its menu copy plus the current prices of the options that were chosen in the past. Today's prices are the right basis. The existing comment already says names and prices are today's values, and the text already shows today's item prices. A total mixing today's item prices with some stored historical figure would be inconsistent. Also, nothing in the stored SubOrders is read as a price here.

Rather than threading two more accumulators through the already deep loop, I am splitting the work. getHistoryObjects keeps its contract: loop over sub-orders, skip null or undated ones, fall back to the placeholder. A new private method builds one row from a valid sub-order, appending the same text and summing the total. A second private method takes the ordered item's past options, re-applies them to the menu copy, and returns the sum of their current prices. This removes the pointless outer pastItem and the running variables that had to be reset by hand, which is where the original bug hid.

For option prices, I keep the existing approach of a TreeMap from option id to price, built from pastItem.optionObject. I also keep the condition that both optionObject and the past options list must be non-null. Today, an option id missing from the map makes the unboxing in tempOptionPrice + priceOfOptionMap.get(...) throw a NullPointerException. The catch prints it, and the option is skipped entirely, add_option included. I keep "skipped entirely" but test the map lookup for null first. A missing option then simply contributes nothing, without a stack trace for what is an expected situation when a menu changes.

One ordering detail matters. Today the price is added before add_option runs, so an option that add_option rejects would still have been counted, had the sum been used. I add the price only after add_option returns normally. An option that the current menu item refuses is not a valid part of a reorder, so it should not inflate the total. add_option failures stay in the existing try/catch with printStackTrace, as the file does elsewhere.

I do not multiply option prices by pastOption.getQuantity(), and I do not scale items by any ordered quantity. The existing summation never did either. The quantity is only passed through to add_option, and its meaning for pricing is not established in this class. Guessing at it would risk a wrong total, which is worse than a conservative one. If quantities should count, that is a separate, deliberate decision.

The shared stringBuilder needs care, because other code may read it. Today the builder is cleared at the start of a valid sub-order and cleared in the else branch for an invalid one. After the loop, it therefore holds the last valid row's text, or nothing if the last entry was invalid. I clear the builder once at the top of every iteration and let the row builder append to it. That gives the same end state in every case and the same row texts character for character.

Consider a sub-order numbered 12, dated 2015-03-01, with one item whose menu copy has price 5.5. It had one past option with id 7, currently priced 0.75, and one with id 9, which no longer exists. The row text stays "#12, 2015-03-01" followed by the item's name, ", " and 5.5. Today the row's itemPrice is 0.0, and a stack trace is printed for option 9. With the new code, itemPrice is 6.25: 5.5 plus 0.75. Option 9 is quietly left out of both the copy and the total.

A second case is a sub-order with two items priced 3.0 and 4.0 and no options. Today its row price is 0.0. Afterwards it is 7.0, and the text is unchanged. If one item's id has no keyMap entry, it is skipped: its name and price are not appended and it adds nothing to the total. Today that same input probably makes the whole history load fail and keep stale rows.

Callers see two differences. getHistoryUi rows, which MasterMenu hands out, now carry real totals instead of 0.0. Items missing from the menu map no longer take the history load down with them. The placeholder row "Past orders are currently unavailable." is still built the same way and still has no price set. The preparePastOrders comparison against its exact text is untouched. The new helper for building a row declares BadInputException just as getHistoryObjects does, because constructing an OrderSummaryItem from a menu item is probably where that checked exception comes from.

A test alongside the existing Robolectric OrderHistoryTest should load a menu and a stored history at one location. For a sub-order with a priced item and a priced option, it should assert that the row's itemPrice equals their sum. A second case should give a past option whose id is no longer on the item and assert that the total excludes it. A third should pin that the itemName text is the same as before. The class comment should also say that rows now carry the sub-order's total, and the method comment should describe how that total is formed.

@@ -1,6 +1,7 @@
 /*
  * Loads the past orders stored in SQLite, keeps those from the current menu's location whose items
- * are still offered, and turns them into display rows. All state is static and shared between
+ * are still offered, and turns them into display rows, each carrying the sub-order's total at
+ * today's menu prices. All state is static and shared between
  * instances: the raw JSON entries, the full parsed history, the filtered and reversed history, the
  * row objects, and an item-id map filled by addMenuItem. preparePastOrders has to run first,
  * because reset, removal and lookups use the database handle and arrays it sets. Removal keeps the
@@ -190,68 +191,19 @@
 	/**
 	 * Builds one row per sub-order, named "#", the order number, ", ", the date and then each
 	 * item's name and price, using the shared MasterMenu.stringBuilder, which is cleared for each
-	 * sub-order. Sub-orders that are null or have no date give no row; if no rows result, a single
-	 * placeholder row is returned.
+	 * sub-order. The row's price is the sub-order's total at today's menu prices: each item's
+	 * price plus the current prices of its past options that still exist. Sub-orders that are
+	 * null or have no date give no row; if no rows result, a single placeholder row is returned.
 	 */
 	private ArrayList<OrderSummaryItem> getHistoryObjects(SubOrders[] pastOrders) throws BadInputException {
-		Double tempPrice = 0.0;
-		Double tempOptionPrice = 0.0;
-		OrderSummaryItem pastItem = new OrderSummaryItem();
 		ArrayList<OrderSummaryItem> uiOrderHistory = new ArrayList<OrderSummaryItem>();
 		for (SubOrders pastSuborder : pastOrders) {
+			// Cleared for every entry, so after the loop it holds the last row's text, or
+			// nothing when the last entry gave no row.
+			MasterMenu.stringBuilder.delete(0, MasterMenu.stringBuilder.length());
 			if (pastSuborder != null && pastSuborder.date != null) {
-				MasterMenu.stringBuilder.delete(0, MasterMenu.stringBuilder.length());
-				MasterMenu.stringBuilder.append("#");
-				MasterMenu.stringBuilder.append(pastSuborder.orderNumber);
-				MasterMenu.stringBuilder.append(", ");
-				MasterMenu.stringBuilder.append(pastSuborder.date);
-				for (OrderedItems pastOrderedItem : pastSuborder.orderedItems) {
-					
-					Integer tempId = pastOrderedItem.getItemId();
-					// Copies the current menu item for this id, so names and prices are today's
-					// values, not those at order time.
-					pastItem = new OrderSummaryItem(keyMap.get(tempId));
-					// Maps each option id to its price, rebuilt for every item.
-					Map<Integer, Double> priceOfOptionMap = new TreeMap<Integer, Double>();
-					
-					if (pastItem != null) {
-						MasterMenu.stringBuilder.append(pastItem.itemName);
-						MasterMenu.stringBuilder.append(", ");
-						MasterMenu.stringBuilder.append(pastItem.itemPrice);
-						if (pastItem.optionObject != null && pastOrderedItem.getOptions() != null) {// we
-																									// want
-																									// to
-																									// compute
-																									// the
-																									// modifier
-																									// prices
-							for (MenuItemOptions pastOption : pastItem.optionObject)
-								 priceOfOptionMap.put(pastOption.getOptionId(),pastOption.getOptionPrice());
-
-							// Each past option is re-added to the copy; an id missing from the
-							// price map fails on unboxing, and that option is printed and skipped.
-							for (Options pastOption : pastOrderedItem.getOptions()){
-								try {
-									tempOptionPrice = tempOptionPrice + priceOfOptionMap.get(pastOption.getOptionId());
-									pastItem.add_option(pastOption.getOptionId(), pastOption.getSelectedValueId(), pastOption.getQuantity(),false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
-				OrderSummaryItem theOrderSummaryItemObjectToAdd = new OrderSummaryItem();
-				theOrderSummaryItemObjectToAdd.itemName = MasterMenu.stringBuilder.toString();
-				theOrderSummaryItemObjectToAdd.itemPrice = tempPrice;
-				uiOrderHistory.add(theOrderSummaryItemObjectToAdd);
-			} else {
-
-				MasterMenu.stringBuilder.delete(0, MasterMenu.stringBuilder.length());
-			}
-			// Running totals restart for each sub-order.
-			tempPrice = 0.0;
-			tempOptionPrice = 0.0;
+				uiOrderHistory.add(buildHistoryRow(pastSuborder));
+			}
 		}
 		if (uiOrderHistory.isEmpty()) {
 			uiOrderHistory = new ArrayList<OrderSummaryItem>();
@@ -261,6 +213,66 @@
 		}
 		return uiOrderHistory;
 	}
+	/**
+	 * Appends the row text of one dated sub-order to the cleared MasterMenu.stringBuilder and
+	 * returns the row, priced with the sub-order's total. Items without an entry in keyMap have
+	 * no current name or price, so they add neither text nor price.
+	 */
+	private OrderSummaryItem buildHistoryRow(SubOrders pastSuborder) throws BadInputException {
+		Double orderTotal = 0.0;
+		MasterMenu.stringBuilder.append("#");
+		MasterMenu.stringBuilder.append(pastSuborder.orderNumber);
+		MasterMenu.stringBuilder.append(", ");
+		MasterMenu.stringBuilder.append(pastSuborder.date);
+		for (OrderedItems pastOrderedItem : pastSuborder.orderedItems) {
+			ItemOfMenu currentMenuItem = keyMap.get(pastOrderedItem.getItemId());
+			if (currentMenuItem == null) {
+				continue;
+			}
+			// Copies the current menu item for this id, so names and prices are today's
+			// values, not those at order time.
+			OrderSummaryItem pastItem = new OrderSummaryItem(currentMenuItem);
+			MasterMenu.stringBuilder.append(pastItem.itemName);
+			MasterMenu.stringBuilder.append(", ");
+			MasterMenu.stringBuilder.append(pastItem.itemPrice);
+			orderTotal = orderTotal + pastItem.itemPrice + priceOfPastOptions(pastItem, pastOrderedItem);
+		}
+		OrderSummaryItem theOrderSummaryItemObjectToAdd = new OrderSummaryItem();
+		theOrderSummaryItemObjectToAdd.itemName = MasterMenu.stringBuilder.toString();
+		theOrderSummaryItemObjectToAdd.itemPrice = orderTotal;
+		return theOrderSummaryItemObjectToAdd;
+	}
+
+	/**
+	 * Re-adds the past options of one ordered item to its copy of the menu item and returns the
+	 * sum of their current prices. An option whose id the item no longer offers is skipped; one
+	 * that the copy refuses is printed and skipped. Skipped options add nothing to the sum.
+	 */
+	private Double priceOfPastOptions(OrderSummaryItem pastItem, OrderedItems pastOrderedItem) {
+		Double optionTotal = 0.0;
+		if (pastItem.optionObject == null || pastOrderedItem.getOptions() == null) {
+			return optionTotal;
+		}
+		// Maps each option id to its current price.
+		Map<Integer, Double> priceOfOptionMap = new TreeMap<Integer, Double>();
+		for (MenuItemOptions currentOption : pastItem.optionObject)
+			priceOfOptionMap.put(currentOption.getOptionId(), currentOption.getOptionPrice());
+
+		for (Options pastOption : pastOrderedItem.getOptions()) {
+			Double optionPrice = priceOfOptionMap.get(pastOption.getOptionId());
+			if (optionPrice == null) {
+				continue;
+			}
+			try {
+				pastItem.add_option(pastOption.getOptionId(), pastOption.getSelectedValueId(), pastOption.getQuantity(),false);
+				optionTotal = optionTotal + optionPrice;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return optionTotal;
+	}
+
 	public static ItemOfMenu getItemByItemId(Integer itemId) throws PastOrderNotFoundException {
 		// An unknown id throws PastOrderNotFoundException instead of returning null.
 		ItemOfMenu result = keyMap.get(itemId);
